Changing the avatar sends the picked photo at full size. A phone camera picture of several megabytes is read whole, Base64-encoded and posted to the avatar service. For a picture that only ever shows as a small circle, that is slow and heavy on mobile data, and likely to fail on a weak connection.

Large JPEG and PNG pictures should be reduced to a sensible avatar size before sending. They should keep their own format, so the file name sent with them still fits, and portrait camera shots should stay upright. Small pictures and other kinds of file should go up exactly as they do today.

Today `saveUserImage` sends `Base64.encodeToString(readFile(path), Base64.DEFAULT)` as `byteFileStream`. `readFile` copies the whole file into memory in 4096-byte chunks, so the upload is the raw file plus the Base64 overhead. Base64 adds about a third, plus a line break every 76 characters. Nothing looks at the picture's dimensions. The result only feeds a `CircleImageView`, which the display options decode at RGB_565. Sending a 12-megapixel photo for that is pure waste. The upload also uses `new HttpUtils()` with the library's default timeout, so a big body on a slow network is the likely way it fails.

I want a step between picking and encoding that shrinks large pictures. I put a ceiling on the longer side as a constant next to the other fields, 800 pixels, and a static helper that `saveUserImage` calls in place of `readFile`.

The helper checks the extension first. Only `.jpg`, `.jpeg` and `.png` are touched, compared in lower case with `Locale.US`. The server receives `ImagefileName` as the bare name after the last '/'. Re-encoding a GIF or some other file as JPEG under its old name would make the name lie. So anything else goes through `readFile` unchanged, and a PNG is compressed back as PNG.

It then reads only the bounds with `inJustDecodeBounds`. If the longer side is at or under the ceiling, it also returns `readFile(path)`, so small pictures keep their exact bytes. A file the decoder cannot read reports -1 for both sides, which falls under the ceiling. That goes to `readFile` as well, so an unreadable path still throws `IOException` and still ends in the existing "图片读取失败" toast.

For a large picture it doubles `inSampleSize` while the longer side divided by twice the sample still reaches the ceiling. That keeps the decoded bitmap modest in memory. A `Matrix` then scales the rest of the way, capped at 1 so nothing is ever enlarged.

I could have used `createScaledBitmap`. But re-encoding drops the EXIF block, and many phones store portrait shots landscape with an orientation tag. The display options already set `considerExifParams(true)`, so the app clearly cares about this. Putting the rotation from `ExifInterface` into the same matrix and calling `createBitmap` once handles scale and turn together.

The EXIF read only applies to JPEG, and it sits in its own try/catch. A picture whose tag cannot be read still uploads, just without rotation, instead of newly failing. If decoding the sampled bitmap returns null, the helper falls back to `readFile`. It recycles the intermediate bitmaps, and checks `scaled != sampled` because `createBitmap` can hand back its source when nothing changes.

Take a 4000×3000 JPEG with normal orientation. Today all its bytes go up. With the change, the sample climbs to 4, since 4000/8 is 500, below 800. The decoded bitmap is 1000×750 and the scale is 0.8, so an 800×600 JPEG at quality 85 is sent. With a "rotate 90" tag, the same photo goes up as 600×800, upright. A 640×480 PNG is under the ceiling and goes up byte for byte as before.

Nothing else changes. The form fields, `uid`, `synnum`, the response parsing and the toasts stay as they are. I need imports for `BitmapFactory`, `Matrix`, `ExifInterface` and `java.util.Locale`. The comment in `saveUserImage` that says the whole file is read and encoded becomes false, so I reword it.

A test should pin down a few things. A large JPEG comes out with its longer side at most 800 and its aspect kept. A rotated JPEG comes out with width and height swapped. A small file and a `.gif` come out identical to `readFile`. A missing path still throws `IOException`.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -40,6 +43,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个人资料：显示老师的信息，点头像可从相册换头像
@@ -49,6 +53,8 @@
 	private CircleImageView header;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// 上传头像时长边的最大像素
+	private static final int MAX_AVATAR_SIDE = 800;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +140,9 @@
 			// The server gets the bare file name after the last '/', e.g. "a.jpg" from
 			// "/sdcard/DCIM/a.jpg".
 			params.addBodyParameter("ImagefileName", path.substring(path.lastIndexOf("/") + 1));
-			// The whole file is read into memory and encoded; Base64.DEFAULT inserts a line break
-			// every 76 characters.
-			params.addBodyParameter("byteFileStream", Base64.encodeToString(readFile(path), Base64.DEFAULT));
+			// The picture, shrunk first if it is large, is encoded; Base64.DEFAULT inserts a line
+			// break every 76 characters.
+			params.addBodyParameter("byteFileStream", Base64.encodeToString(shrinkImage(path), Base64.DEFAULT));
 		} catch (IOException e) {
 			ToastUtil.showText(this, "图片读取失败");
 			return;
@@ -187,6 +193,61 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Returns the bytes to upload for a picked picture. A JPEG or PNG whose longer side exceeds
+	 * MAX_AVATAR_SIDE is scaled to that side, turned upright by its EXIF orientation and compressed
+	 * again in its own format. Small pictures, other formats and undecodable files come from readFile.
+	 */
+	private static byte[] shrinkImage(String path) throws IOException {
+		String lower = path.toLowerCase(Locale.US);
+		boolean png = lower.endsWith(".png");
+		if (!png && !lower.endsWith(".jpg") && !lower.endsWith(".jpeg")) {
+			return readFile(path);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int longer = Math.max(opts.outWidth, opts.outHeight);
+		if (longer <= MAX_AVATAR_SIDE) {
+			return readFile(path);
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = 1;
+		while (longer / (opts.inSampleSize * 2) >= MAX_AVATAR_SIDE) {
+			opts.inSampleSize *= 2;
+		}
+		Bitmap sampled = BitmapFactory.decodeFile(path, opts);
+		if (sampled == null) {
+			return readFile(path);
+		}
+		Matrix matrix = new Matrix();
+		float scale = Math.min(1f, (float) MAX_AVATAR_SIDE / Math.max(sampled.getWidth(), sampled.getHeight()));
+		matrix.postScale(scale, scale);
+		if (!png) {
+			try {
+				int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+					matrix.postRotate(90);
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+					matrix.postRotate(180);
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+					matrix.postRotate(270);
+				}
+			} catch (IOException e) {
+				// 读不到方向就按原样上传
+			}
+		}
+		Bitmap scaled = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 85, out);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		scaled.recycle();
+		return out.toByteArray();
+	}
+
 	// GetUserByUid 的一行
 	static class User {
 		String uid;
